The expected-bindings tables are built with a plain map put, so binding an id that is already in the table quietly replaces the earlier expectation. A platform string with a stray or lowercase letter is also accepted without complaint. Either slip changes what the registry is checked against without anyone noticing. Building a table should fail loudly on these mistakes instead.

Each product's table is a HashMap from entry id to a Binding of key and platform letters. Every entry goes in through bind, which loops over the ids and calls bindings.put for each one. The header comment even records the consequence: a later bind of the same id overwrites an earlier one. suite starts from edition's map and adds to it, so a reused id in suite would silently replace an edition row. A pair typed twice in one table would also leave only the last binding, and the earlier one would simply disappear. The platforms string is never checked either. Its letters only matter through binding.platforms().contains(platform) in assertProduct, so a lowercase "w" would make the entry expected disabled on that platform with no hint that the table itself is wrong.

The cause is that bind treats an overwrite as normal. Nothing in the file relies on that. The edition ids, the suite additions and the single ids are all distinct within each table, and every platform string is built from W, L and M. So I can make bind strict without changing what any of the three platform runs checks today. I considered keeping put and comparing the map's size before and after each call. That would catch a duplicate but could not name the clashing binding. With putIfAbsent I get the previous Binding back, and its record toString tells the maintainer both sides of the clash. I also considered a separate pass over the finished table, but the duplication has already been lost by then, so the check belongs inside bind.

On the platform letters, every character has to be one of W, L or M, and the string must not be empty. An empty string would silently mean disabled everywhere, and the record's doc comment implies that is never intended. A bind call with no ids is also a mistake, because it does nothing at all. I reject that as well. A key of null is still allowed, because single already skips its selector binds when selectorKey is null and bind never looks at the key's value. The header comment describes the overwrite behaviour, so it has to change to describe the rejection.

For example, suppose someone writes bind(bindings, "vpumlnb_launcher", "M", "20") after the L row for 20 and 802. Today id 20 silently becomes ("vpumlnb_launcher", "M"), and on "L" the test then demands that entry 20 be disabled. The failure would point at the registry, not at the table. With the strict bind, building the table fails with "id 20 is bound twice, to Binding[key=vpumlnb_launcher, platforms=L] and to Binding[key=vpumlnb_launcher, platforms=M]". Likewise, bind(bindings, "vpupdate", "w", "50") currently makes entry 50 expected disabled everywhere. Now it fails naming "w" as the bad platforms value.

What remains to pin down is that all three platform runs still pass unchanged. That holds because the current tables contain no repeated id and no letter outside W, L and M. A deliberately duplicated bind would then show the new failure message.

@@ -2,8 +2,9 @@
  * Holds, per product, a table from launcher entry id to the key and platform letters the registry
  * should give it, and checks a product's live entries against that table. assertBoundFor builds
  * each table with edition, suite or single and hands it to assertProduct, which walks every entry
- * the product actually has. Tables are HashMaps keyed by id, so a later bind of the same id
- * overwrites an earlier one.
+ * the product actually has. Tables are HashMaps keyed by id. Binding an id that is already in a
+ * table, or giving platform letters other than W, L and M, is treated as a mistake in the table
+ * and fails while the table is built, rather than silently replacing the earlier binding.
  */
 package app.product;
 
@@ -124,9 +125,17 @@
 
     private static void bind(Map<String, Binding> bindings, String key, String platforms,
             String... ids) {
-        // Each id is put separately, so one call maps both ids of a pair to the same binding.
+        // Each id is put separately, so one call maps both ids of a pair to the same binding. An
+        // id that is already bound is a slip in the table, not a deliberate override, so it fails
+        // here instead of quietly changing what the registry is checked against.
+        assertTrue(ids.length > 0, "bind of " + key + " names no id");
+        assertTrue(!platforms.isEmpty() && platforms.chars().allMatch(c -> "WLM".indexOf(c) >= 0),
+                "bind of " + key + " has platforms other than W, L and M: " + platforms);
         for (String id : ids) {
-            bindings.put(id, new Binding(key, platforms));
+            Binding binding = new Binding(key, platforms);
+            Binding previous = bindings.putIfAbsent(id, binding);
+            assertTrue(previous == null,
+                    "id " + id + " is bound twice, to " + previous + " and to " + binding);
         }
     }
 }
